The certificate-problem screen only learns why there is no usable certificate once, from the bundle it is opened with. If the reason changes while the screen is open, for example after a new certificate check, the host cannot update the message. A reason that is not 1 or 2 never puts the layout's default tip back once another message has been shown. Callers also have to hard-code the bundle key and bare numbers. The screen should be able to show a changed reason at once, keep it across recreation and orientation changes, and offer a clear way to open it with a given reason.

Today errorType is filled in exactly one place. In onActivityCreated, when getBundle() is non-null and contains "cert_error_type", the int under that key is copied into the field, with a default of 0. After that, onResume calls updateTips. That method looks up tv_tips and btn_cert in mContentView, attaches the click listener and switches on errorType. Case 1 sets device_cert_empty and case 2 sets device_cert_bind_other_device. Any other value falls out of the switch, so the TextView keeps whatever text it already holds.

That last point is the gap I care about most. On a fresh view, "whatever it holds" is the layout's own tip, which is what the comment promises. But the fragment offers no supported way to change the reason after creation. If a host assigned the public field directly and triggered a refresh, a move from 2 back to 0 would leave the bound-to-other-device message on screen. Nothing in the switch writes the default text back. The comment on updateTips ("the layout's default tip text stays") is only true the first time.

The second gap is the lifetime of the value. The field is read from the launch bundle and nowhere else. onSaveInstanceState is not overridden. A reason that changed while the screen was open would therefore revert to the launch value when the activity is recreated. The bundle value should be the starting point, not the final word.

Third, the contract with callers is a magic string and two magic numbers. The fragment is opened by class name from the mine screen, and anyone building its arguments has to repeat "cert_error_type" and know that 1 means empty and 2 means bound elsewhere. I want those named in the class itself, while keeping the key string identical. It is what arrives in bundles today, so it must not change.

My plan has five parts. The first is public constants for the three known states (0, 1, 2) and for the key, so the switch and the bundle code read as intent. The second is a static builder that returns a Bundle holding the key, so callers stop hard-coding it; the existing call site keeps working untouched. The third is a setErrorType method that stores the value and refreshes the tip immediately when the view exists, with getErrorType beside it. The fourth is to save errorType in onSaveInstanceState and restore it in onActivityCreated after the bundle has been read, so a later change wins. The fifth is a default branch in updateTips that restores the layout's original tip.

For that default branch, I need the layout's own text without hard-coding a string resource. I don't know which resource the layout uses, and duplicating it would drift. So the first time updateTips runs, I capture tipsText.getText() into a private defaultTips field, before the switch can replace it. The first call comes either from the first onResume or from setErrorType on a live view. Both happen before anything in this class has called setText, so the captured value is the layout default. TextView.setText swaps in a new object, so the captured reference keeps the old text.

I considered simply making errorType settable and leaving the refresh to callers, since the field is already public. That would push the view-readiness question onto every host, and it still would not fix the missing default branch. A guard inside setErrorType is the honest place for it. When mContentView is non-null and the fragment isAdded(), it calls updateTips. Otherwise it only stores the value, and the existing onResume call applies it later. I leave the field public, because other code may rely on it.

onConfigurationChanged currently only calls super. The base class probably keeps the same content view across a configuration change, but it may swap layouts, which is common for this kind of screen. In that case the new tv_tips would show the layout default regardless of errorType. Re-running updateTips there is cheap and safe, because the method looks the views up afresh each call. I guard it with the same view-ready check as setErrorType.

On ordering in onActivityCreated, the bundle is read first and the saved state second. For a fragment never changed after launch, the saved value equals the bundle value, so behaviour is the same as today. Only a reason changed through setErrorType ends up different, which is the point. I keep the containsKey check on the saved state so a restore from an older state without the key leaves the bundle value alone.

Take a concrete case. The screen opens with cert_error_type = 1 and later the host learns the certificate belongs to another device. Today the screen keeps saying device_cert_empty until it is closed. After the change, setErrorType(ERROR_TYPE_BOUND_OTHER) switches the text to device_cert_bind_other_device at once. The value 2 goes into the saved state, so a rotation or recreation shows the same message.

A second case starts with value 2 and then calls setErrorType(0). Under the present switch there is no matching case and the old message would stay. With the new default branch, tipsText gets defaultTips, which is the layout's tip captured on the first update. Any other unknown value, such as 7, takes the same path. For a screen launched with no bundle at all, errorType stays 0 and the default branch writes back the same text the view already has, so nothing visible changes.

Two comments need to match the new code. The one on errorType gains a sentence saying that saved state or setErrorType overrides the bundle. The one on updateTips now says the default text is shown again even after an earlier call replaced it. The click handling, the title, the selected item and the right-title handling are untouched.

Tests should pin down four things. A bundle built by the new static method yields the same errorType as one built by hand with "cert_error_type". setErrorType before the view exists does not touch the views and is applied on resume. Moving from 2 to 0 restores the captured layout text. A saved state carrying 2 overrides a launch bundle carrying 1 after recreation.

@@ -24,13 +24,25 @@
  * 诊断主机证书为空的情况
  */
 public class DeviceCertEmptyFragment extends BaseFragment implements View.OnClickListener{
+    /** No specific reason known; the layout's own tip text is shown. */
+    public static final int ERROR_TYPE_NONE = 0;
+    /** The device holds no certificate. */
+    public static final int ERROR_TYPE_EMPTY = 1;
+    /** The certificate is already bound to another device. */
+    public static final int ERROR_TYPE_BOUND_OTHER = 2;
+    /** Key of the error type, both in the launch bundle and in the saved instance state. */
+    public static final String KEY_CERT_ERROR_TYPE = "cert_error_type";
+
     public TextView tipsText;
     public Button certButton;
     /**
      * Stays 0 when there is no bundle or it lacks "cert_error_type"; only 1 and 2 change the tip
-     * text.
+     * text. A value from the saved instance state, or one set later through setErrorType, wins
+     * over the bundle.
      */
     public int errorType;
+    /** The layout's own tip text, kept so it can be shown again for unknown error types. */
+    private CharSequence defaultTips;
 
     @Override
     public int getSelectItem() {
@@ -42,32 +54,67 @@
         return  getString(R.string.cert_manager);
     }
 
+    /**
+     * Builds the arguments for opening this screen with the given error type.
+     */
+    public static Bundle createBundle(int errorType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CERT_ERROR_TYPE, errorType);
+        return bundle;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getBundle() != null && getBundle().containsKey("cert_error_type")) {
-            errorType = getBundle().getInt("cert_error_type", 0);
+        if (getBundle() != null && getBundle().containsKey(KEY_CERT_ERROR_TYPE)) {
+            errorType = getBundle().getInt(KEY_CERT_ERROR_TYPE, ERROR_TYPE_NONE);
+        }
+        // A reason changed while the screen was open survives recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CERT_ERROR_TYPE)) {
+            errorType = savedInstanceState.getInt(KEY_CERT_ERROR_TYPE, errorType);
         }
     }
 
     /**
      * Looks the views up on every call, so it can safely run on each resume. For errorType 0 or
-     * any value other than 1 and 2, the layout's default tip text stays.
+     * any value other than 1 and 2, the layout's default tip text is shown, also when an earlier
+     * call had replaced it.
      */
     public final void updateTips() {
         tipsText = (TextView) mContentView.findViewById(R.id.tv_tips);
         certButton = (Button) mContentView.findViewById(R.id.btn_cert);
         certButton.setOnClickListener(this);
+        if (defaultTips == null) {
+            defaultTips = tipsText.getText();
+        }
         switch (errorType) {
             // 证书为空
-            case 1:
+            case ERROR_TYPE_EMPTY:
                 tipsText.setText(R.string.device_cert_empty);
                 break;
             // 证书已绑定其他设备
-            case 2:
+            case ERROR_TYPE_BOUND_OTHER:
                 tipsText.setText(R.string.device_cert_bind_other_device);
                 break;
+            default:
+                tipsText.setText(defaultTips);
+                break;
         }
+    }
+
+    /**
+     * Changes the reason shown on this screen. The tip text is refreshed at once when the view
+     * exists; otherwise it is applied on the next resume.
+     */
+    public void setErrorType(int errorType) {
+        this.errorType = errorType;
+        if (mContentView != null && isAdded()) {
+            updateTips();
+        }
+    }
+
+    public int getErrorType() {
+        return errorType;
     }
 
     @Override
@@ -112,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CERT_ERROR_TYPE, errorType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateTips();
@@ -120,5 +173,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The content view may be swapped on a configuration change; show the current reason again
+        if (mContentView != null && isAdded()) {
+            updateTips();
+        }
     }
 }
